The seven operator probes can only be run by calling each method from other Java code; the class cannot be started by itself. Someone who wants to check just the OR/AND masks, say, has to write a small caller first. Make the class runnable from the command line. Without arguments it should run all seven probes. With arguments it should run only the named groups, in the order given: remainder, mask and product, where product covers the sum or difference probes. An unknown name should be refused with a message listing the valid names, before any probe prints. Each probe's own behaviour and output must stay as they are.

The header describes the whole class: fourteen public static int fields and seven static methods, each of which evaluates an expression from literals, keeps the result in locals and prints one fixed line. None of that is an entry point. To run a probe, somebody has to write Java that calls the method, and to run all of them that caller has to know seven method names. For a class whose only purpose is to be exercised, that is an awkward gap.

The header also supplies the natural way to choose among them. It names three kinds of expression: a remainder, an OR/AND mask, and a sum or difference with a product. I use those as the groups remainder, mask and product. I considered taking method names as arguments, but names such as runOrAndTwoProbe are clumsy to type, and accepting them would make every method name part of the command line. Numbers would be worse, because they say nothing about which operator is being exercised.

The same header says the probes share no state and may run in any order. That lets me gather them by kind instead of by their position in the class. The remainder group is the single call to runRemainderProbe. The mask group calls runOrAndProbe and runOrAndTwoProbe. The product group calls the four methods that pair a sum or difference with a product, ending with runNegativeDifferenceProbe. That accounts for all seven, once each, so a start without arguments leaves none out and repeats none.

The valid names live in one array, PROBE_GROUPS, which serves as the default selection, the check on arguments and the list in the error message. The switch that dispatches to the probes still needs its own case per name, so a fourth group would mean touching both. For three fixed names I accept that; a table of runnables would be more machinery than this class deserves. The new helpers are private, since the command line is the only new way in that is wanted.

Arguments are checked in a pass of their own before the first probe runs. With one combined loop, the arguments mask and modulo would print both mask lines and only then fail, which leaves output that looks like a partly successful run. With two loops, the same input throws an IllegalArgumentException reading "Unknown probe group: modulo, expected one of [remainder, mask, product]" and no probe prints. The exception leaves main uncaught, so the process ends with a failure that a script can notice.

Two inputs show the difference. Today, starting the class with the argument remainder fails because there is no main method to launch; afterwards it calls runRemainderProbe, which still computes -1 % (-7 ^ -8), that is -1 % 1 or 0, and prints its one line. Starting it with product and then mask prints four lines followed by two, because the order of the arguments is kept. A start with no arguments prints seven lines: one for remainder, two for mask, four for product.

Some smaller cases follow from keeping this simple. A group named twice runs twice, which seems the honest reading of such a command. Names are matched exactly, so Mask with a capital is refused, and the message shows the accepted spelling. The probe methods stay public, static and without parameters, so any code that calls them directly carries on unchanged. The header does need correcting, because a count of seven static methods would no longer be true; it now speaks of seven probe methods and explains the groups.

A test should capture standard output and count lines: seven for an empty argument array, one for remainder, two for mask and four for product. It should also pin the order by comparing product then mask with the reverse. The most valuable case is a valid name followed by an unknown one, which must throw and leave the captured output empty, since that is the property a later merge of the two loops would quietly break.

@@ -1,9 +1,13 @@
 /*
- * Holds fourteen public static int fields and seven static methods. Each method evaluates a
+ * Holds fourteen public static int fields and seven probe methods. Each probe evaluates a
  * remainder, an OR/AND mask, or a sum or difference with a product from literals, keeps it in
- * locals and prints a fixed line. The methods share no state and may run in any order.
+ * locals and prints a fixed line. The probes share no state and may run in any order.
+ *
+ * The main method runs all probes, or only the groups named as arguments: remainder, mask, product.
  */
 package app.probe3;
+
+import java.util.Arrays;
 
 public class OperatorProbes {
 
@@ -21,6 +25,35 @@
     public static int probeValue12 = -2;
     public static int probeValue13 = -7;
     public static int probeValue14 = 2;
+
+    private static final String[] PROBE_GROUPS = {"remainder", "mask", "product"};
+
+    public static void main(String[] args) {
+        runGroups(args.length == 0 ? PROBE_GROUPS : args);
+    }
+
+    private static void runGroups(String[] groups) {
+        // Check every name first, so that a bad one stops the run before any probe prints.
+        for (String group : groups) {
+            if (!Arrays.asList(PROBE_GROUPS).contains(group)) {
+                throw new IllegalArgumentException("Unknown probe group: " + group
+                        + ", expected one of " + Arrays.toString(PROBE_GROUPS));
+            }
+        }
+        for (String group : groups) {
+            switch (group) {
+                case "remainder":
+                    runRemainderProbe();
+                    break;
+                case "mask":
+                    runMaskGroup();
+                    break;
+                case "product":
+                    runProductGroup();
+                    break;
+            }
+        }
+    }
 
     public static void runRemainderProbe() {
         // -7 ^ -8 differ only in bit 0 and give 1, so the remainder is 0.
@@ -46,6 +79,11 @@
         System.out.println("dopyuamhklipcjhllhdfvbmmdtqukprybcdosihytcrylkicwctizgfngc");
     }
 
+    private static void runMaskGroup() {
+        runOrAndProbe();
+        runOrAndTwoProbe();
+    }
+
     public static void runZeroProductProbe() {
         // Control flow: adds the two selected stored constants.
         int sum = 2 + 0;
@@ -67,4 +105,11 @@
         int product = -2 * 4;
         System.out.println("doutkozgssczfltkobsloxivjzuxpiqnhnaewebvivejqitvldsbbowuoy");
     }
+
+    private static void runProductGroup() {
+        runDifferenceProductProbe();
+        runZeroProductProbe();
+        runNegativeProductProbe();
+        runNegativeDifferenceProbe();
+    }
 }
